Each reload plan row pads its top and bottom equally, so the space between two neighbouring rows is double the space above the first one. Let whoever builds the row content ask for an even gap throughout the list, while existing callers keep today's spacing.

Every row reads the same dimension resource, 2131165793, for its top and its bottom padding, and nothing in that calculation looks at the row's position. Where two rows meet, the bottom padding of one and the top padding of the next add up, while above the first row there is only one such padding. The constructor takes just the list and the activity, so a screen that wants even spacing has no way to ask for it.

I want this as a choice made at construction, because changing the spacing outright would shift the layout for everyone who already builds this content. The two-argument constructor stays and passes false to a new three-argument one. When the choice is on, rows with an index above 0 get a top padding of zero and the first row keeps its own. Dropping the bottom padding on all but the last row would also even out the gaps, but that ties each row to the list's size, and a row that stops being last would need redrawing. The index of the row itself is enough for the top side.

Suppose the resource resolves to 8. Today rows 0 and 1 both have 8 above and 8 below, so the list starts 8 down and the rows sit 16 apart. With the choice on, row 0 still has 8 and 8, row 1 has 0 and 8, and the gap between them is 8. With it off, row 1 keeps 8 and 8. A list with a single plan looks the same either way, since only index 0 is drawn.

I keep all four dimension lookups unconditional and override the top value afterwards. They take the composer, so making one depend on the row could probably upset the order of its calls. The left and right padding are not involved. The class comment promises padding on all four sides, which needs qualifying. A test should pin the top padding for index 0 and index 1 with the choice on, and for index 1 through the two-argument constructor.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy reload-plan list from the item scope, row index, composer and change
  * flags. It combines the caller's flags with the composer's own change checks and skips the row
  * when nothing changed. Otherwise it takes the ReloadList at that index and shows it through an
- * Android view interop call with padding on all four sides. The view factory is stored in the
+ * Android view interop call with padding on all four sides, except that rows after the first have
+ * no top padding when a single row gap is asked for. The view factory is stored in the
  * composer's slot once. The update callback, which ties the plan to the activity, is rebuilt only
  * when the plan or the activity instance changes.
  */
@@ -37,9 +38,20 @@
     public final List reloadList;
     public final QuickPayReloadPlanVerticalActivity activity;
 
+    /**
+     * When true, only the first row has top padding, so the gap between two rows is one vertical
+     * padding instead of two.
+     */
+    public final boolean singleRowGap;
+
     public QuickPayReloadPlanContent(List list, QuickPayReloadPlanVerticalActivity quickPayReloadPlanVerticalActivity) {
+        this(list, quickPayReloadPlanVerticalActivity, false);
+    }
+
+    public QuickPayReloadPlanContent(List list, QuickPayReloadPlanVerticalActivity quickPayReloadPlanVerticalActivity, boolean singleRowGap) {
         this.reloadList = list;
         this.activity = quickPayReloadPlanVerticalActivity;
+        this.singleRowGap = singleRowGap;
     }
 
     @Override
@@ -82,6 +94,11 @@
             float topPadding = AppUtils.dimenInDp(2131165793, composer);
             float endPadding = AppUtils.dimenInDp(2131165882, composer);
             float bottomPadding = AppUtils.dimenInDp(2131165793, composer);
+            // The row above already leaves its bottom padding as the gap. The top dimension is
+            // still read for every row, so the composer sees the same calls each time.
+            if (this.singleRowGap && intValue > 0) {
+                topPadding = 0.0f;
+            }
             UiModifier modifier = ModifierUtils.padding(ModifierCompanion.INSTANCE, startPadding, topPadding, endPadding, bottomPadding);
             boolean changed = composer.changedInstance(reloadPlan);
             QuickPayReloadPlanVerticalActivity quickPayReloadPlanVerticalActivity = this.activity;
